The lightbox decides the state of its arrow and enrichment buttons in a tangled, repetitive way. The "is there a previous or next article" bounds are written twice, once in the arrow click handlers and once when the header is refreshed, in two different forms. The enrichment part of the layout refresh hides the button in two separate branches, spells out the image-type pair check twice, and has an early return that must repeat the share-button hiding. I want this logic stated once, so it is easier to follow and change, with exactly the same on-screen results.

The per-article refresh in updateLayout does several jobs one after another. It fills in the category header, sets the back and forward arrows, and then configures the enrichment button. The last two jobs carry most of the repetition, so they are the part I want to restructure. The header code can stay as it is.

Take the arrows first. onBackButtonClicked only moves when position > 0, and onForwardButtonClicked only moves when position + 1 < pagerAdapter.getCount(). updateLayout then works out the same facts again in other forms. It enables back with getCurrentItem() > 0. It enables forward with getCurrentItem() < getCount() - 1, and it sets the forward alpha with the inverted comparison >= getCount() - 1. It also calls viewBinding.viewPager.getCurrentItem() four times in these few lines, on top of the call at the top of the method. Anyone changing the navigation rules would have to keep three spellings of the same bound in step.

I will add two small private predicates, hasPreviousArticle(position) and hasNextArticle(position), and have both the click handlers and updateLayout use them. For non-negative ints, position + 1 < count and position < count - 1 are the same test. The forward alpha, position >= count - 1 ? .5f : 1.0f, is just hasNext ? 1.0f : .5f. So the enabled flags and alphas come out identical. Take three articles and item 2: hasNextArticle gives 3 < 3, which is false, so forward is disabled at 0.5, as the comment already says. At item 0, hasPreviousArticle is false and back is disabled at half opacity. updateLayout will read the current item once into a local position and use it for getArticleAt and for both predicates.

The enrichment section is the awkward part. When the feature is off, it hides btnEnrichment and txtNumberEnrichments. When the list is null or empty, it hides them again in an else branch far below. In between, a loop compares every type with the first one. It treats "image/url" and "ContentItemImageEnrichment" as one kind through a doubled four-clause condition. On the first mismatch it sets the plus background, hides the share button and returns early, only because the early return would otherwise skip the share hiding at the end of the method. After the loop, the image-kind test is spelled out a third time to pick the background.

My plan is to move this into updateEnrichmentButton(pagecontent). That method fetches the list only when TWAppManager.isReplicaEnrichmentAvailable is true and otherwise leaves it null. One hasEnrichments flag then drives both visibilities, which merges the two hiding branches. The choice of background moves into enrichmentBackgroundFor(list), which returns a drawable resource id, or 0 when the button should keep its current background. Two static helpers, isImageEnrichmentType and isSameEnrichmentKind, hold the type equivalence once. Because the background is now chosen inside a helper and not by an early return, the share button is hidden in exactly one place, at the end of updateLayout, on every path.

I considered keeping the loop inline and only collapsing the image condition. That would still leave the early return and the duplicated share hiding, because the mixed case has to break out of the method. Returning a resource id from a helper is what removes that return. Using 0 as "no background change" is the usual Android convention, since 0 is never a valid resource id. This keeps the current behaviour where single kinds other than image, video or ad leave the background untouched.

Because the enrichment helper takes the PublicationPageContent itself, the local id in updateLayout has no other reader and goes away. The helper reads getContentID() and getPublicationPageID() directly, so I don't have to guess the declared type of the page id for a new parameter.

I need to be careful that the comparisons stay exactly as they are. The original loop starts with testCondition.equalsIgnoreCase(type), which is called on the first item's type. isSameEnrichmentKind(reference, type) keeps that receiver order and only then falls back to the image-pair test, so a null first type still behaves as before. Once the loop has passed, the reference is known to be non-null, so the final choice is unaffected by using "image/url".equalsIgnoreCase(testCondition) instead of testCondition.equalsIgnoreCase("image/url"). The checks after the loop keep their order: image kinds, then "video/url", then "ad/url".

Now some example inputs. For [image/url, ContentItemImageEnrichment], the current code skips the second item through the image-pair condition, falls through to the image check and sets enrichment_image. In the new code, isSameEnrichmentKind returns true for both items, and enrichmentBackgroundFor returns R.drawable.enrichment_image. For [image/url, video/url], the current code sets enrichment_plus, hides share and returns. The new helper returns R.drawable.enrichment_plus, and updateLayout then hides share as its last step. In both cases the count text reads "2" and both views are visible.

For a single [ad/url] list, both versions set enrichment_link. For a list whose only kind is some other type, neither version touches the background. With the feature switched off, both versions hide the button and the count and never query the helper, so isReplicaEnrichmentAvailable and getExtraContentItemsForContentID are each called no more often than today.

The order of side effects within the visible case stays the same: visibility first, then the count text, then the background. The share button stays GONE in every branch, as before. The only difference is that it is set once per pass, where the mixed case used to set it in the early return.

Nothing outside the class changes. The new methods are private, and the rest of the fragment's private methods and fields keep their signatures. ReaderRootFragment still creates the lightbox through newInstance(arguments) and pushes it with a tag, and that call is untouched. The comment on onBackButtonClicked about keeping setCurrentItem within 0 to count - 1 stays accurate. I will move the comments about the type equivalence, the plus background and backgrounds for single kinds next to the helpers, so they describe the new structure.

A test would be worth having for the pure helpers. isImageEnrichmentType should accept both image spellings in any case and reject null and "video/url". isSameEnrichmentKind should hold for equal types ignoring case and for the two image spellings in either order. enrichmentBackgroundFor should map mixed lists to the plus drawable, image-only lists to the image drawable, video and ad lists to their drawables and any other single kind to 0. For the arrows, a three-article adapter should give hasNextArticle false only at position 2 and hasPreviousArticle false only at 0.

@@ -349,7 +349,7 @@
 
         // The guards keep setCurrentItem within 0 to count - 1, so the buttons do nothing at the
         // ends of the list.
-        if (position > 0) {
+        if (hasPreviousArticle(position)) {
             viewBinding.viewPager.setCurrentItem(position - 1);
         }
     }
@@ -357,7 +357,7 @@
     private void onForwardButtonClicked() {
         int position = viewBinding.viewPager.getCurrentItem();
 
-        if (position + 1 < pagerAdapter.getCount()) {
+        if (hasNextArticle(position)) {
             viewBinding.viewPager.setCurrentItem(position +1);
         }
     }
@@ -435,11 +435,11 @@
     private void updateLayout() {
         // If the adapter has no article at the current item, the header, arrows and enrichment
         // button keep their previous state.
-        final PublicationPageContent pagecontent = pagerAdapter.getArticleAt(viewBinding.viewPager.getCurrentItem());
+        final int position = viewBinding.viewPager.getCurrentItem();
+        final PublicationPageContent pagecontent = pagerAdapter.getArticleAt(position);
         if (pagecontent == null) {
             return;
         }
-        final int id = pagecontent.getContentID();
         // The page and its publication must exist for this article, because both results are used
         // without null checks.
         final PublicationPage page = PublicationPageHelper.getPublicationPageForId(pagecontent.getPublicationPageID(), getContext());
@@ -472,80 +472,19 @@
 
         // Back is enabled and fully opaque from item 1 onwards. At item 0 it is disabled and shown
         // at half opacity.
-        viewBinding.buttonBack.setEnabled(viewBinding.viewPager.getCurrentItem() > 0);
-        viewBinding.buttonBack.setAlpha(viewBinding.viewPager.getCurrentItem() > 0 ? 1.0f : .5f);
+        final boolean hasPrevious = hasPreviousArticle(position);
+        viewBinding.buttonBack.setEnabled(hasPrevious);
+        viewBinding.buttonBack.setAlpha(hasPrevious ? 1.0f : .5f);
         // Forward mirrors this at the last item. For example, with 3 articles, item 2 disables
         // forward and sets its alpha to 0.5.
-        viewBinding.buttonForward.setEnabled(viewBinding.viewPager.getCurrentItem() < pagerAdapter.getCount() - 1);
-        viewBinding.buttonForward.setAlpha(viewBinding.viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1 ? .5f : 1.0f);
+        final boolean hasNext = hasNextArticle(position);
+        viewBinding.buttonForward.setEnabled(hasNext);
+        viewBinding.buttonForward.setAlpha(hasNext ? 1.0f : .5f);
 
         // Enrichment button
-        boolean enrichmentAvailable = TWAppManager.isReplicaEnrichmentAvailable(getContext());
-        // When enrichments are switched off, the button and its count are hidden whatever the
-        // article has.
-        if (!enrichmentAvailable) {
-            viewBinding.btnEnrichment.setVisibility(View.GONE);
-            viewBinding.txtNumberEnrichments.setVisibility(View.GONE);
-        } else {
-            final List<ContentItem> contentItemList = PublicationPageHelper.getExtraContentItemsForContentID(id,
-                    null,
-                    getContext(),
-                    pagecontent.getPublicationPageID());
-
-            // A null or empty result hides the button and its count, just as when the feature is
-            // switched off.
-            if (contentItemList != null && contentItemList.size() > 0) {
-                viewBinding.btnEnrichment.setVisibility(View.VISIBLE);
-                viewBinding.txtNumberEnrichments.setVisibility(View.VISIBLE);
-
-                // The number of enrichments is shown as plain text next to the button.
-                viewBinding.txtNumberEnrichments.setText(contentItemList.size() + "");
-
-                // The first enrichment's type is the reference, and each type, the first included,
-                // is compared to it ignoring case.
-                String testCondition = contentItemList.get(0).getContentType();
-
-                for (int i = 0; i < contentItemList.size(); i++) {
-                    String type = contentItemList.get(i).getContentType();
-
-                    if (testCondition.equalsIgnoreCase(type)) {
-                        continue;
-                    } else {
-                        // image/url and ContentItemImageEnrichment count as one kind, so a list
-                        // holding only these two still gets the image background.
-                        if (("image/url".equalsIgnoreCase(type) || "ContentItemImageEnrichment".equalsIgnoreCase(type))
-                                && ("image/url".equalsIgnoreCase(testCondition) || "ContentItemImageEnrichment".equalsIgnoreCase(testCondition))) {
-                            continue;
-                        }
-
-                        //different types of enrichments
-                        viewBinding.btnEnrichment.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_plus));
-                        // The early return skips the share hiding at the end of the method, so it
-                        // is done here. For example, [image/url, video/url] ends here with the
-                        // plus background.
-                        viewBinding.buttonShare.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                // All enrichments are of one kind, choose the matching background
-                if (testCondition.equalsIgnoreCase("image/url")
-                        || testCondition.equalsIgnoreCase("ContentItemImageEnrichment")) {
-                    // Only image, video and ad types get a specific background. Any other single
-                    // kind keeps the button's current background.
-                    viewBinding.btnEnrichment.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_image));
-                } else if (testCondition.equalsIgnoreCase("video/url")) {
-                    viewBinding.btnEnrichment.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_video));
-                } else if (testCondition.equalsIgnoreCase("ad/url")) {
-                    viewBinding.btnEnrichment.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_link));
-                }
-            } else {
-                viewBinding.btnEnrichment.setVisibility(View.GONE);
-                viewBinding.txtNumberEnrichments.setVisibility(View.GONE);
-            }
-        }
-
-        // Share button stays hidden
+        updateEnrichmentButton(pagecontent);
+
+        // Share button stays hidden, whatever enrichments the article has
         viewBinding.buttonShare.setVisibility(View.GONE);
     }
 
@@ -658,6 +597,80 @@
         }
     }
 
+    private boolean hasPreviousArticle(final int position) {
+        return position > 0;
+    }
+
+    private boolean hasNextArticle(final int position) {
+        return position + 1 < pagerAdapter.getCount();
+    }
+
+    private void updateEnrichmentButton(final PublicationPageContent pagecontent) {
+        // When enrichments are switched off, the list is never fetched and the button and its
+        // count are hidden whatever the article has.
+        List<ContentItem> contentItemList = null;
+        if (TWAppManager.isReplicaEnrichmentAvailable(getContext())) {
+            contentItemList = PublicationPageHelper.getExtraContentItemsForContentID(pagecontent.getContentID(),
+                    null,
+                    getContext(),
+                    pagecontent.getPublicationPageID());
+        }
+
+        // A null or empty result hides the button and its count, just as when the feature is
+        // switched off.
+        final boolean hasEnrichments = contentItemList != null && contentItemList.size() > 0;
+        final int visibility = hasEnrichments ? View.VISIBLE : View.GONE;
+        viewBinding.btnEnrichment.setVisibility(visibility);
+        viewBinding.txtNumberEnrichments.setVisibility(visibility);
+        if (!hasEnrichments) {
+            return;
+        }
+
+        // The number of enrichments is shown as plain text next to the button.
+        viewBinding.txtNumberEnrichments.setText(contentItemList.size() + "");
+
+        // Any other single kind than image, video or ad keeps the button's current background.
+        final int backgroundRes = enrichmentBackgroundFor(contentItemList);
+        if (backgroundRes != 0) {
+            viewBinding.btnEnrichment.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    private static int enrichmentBackgroundFor(final List<ContentItem> contentItemList) {
+        // The first enrichment's type is the reference, and each type, the first included, is
+        // compared to it.
+        final String testCondition = contentItemList.get(0).getContentType();
+
+        for (ContentItem item : contentItemList) {
+            if (!isSameEnrichmentKind(testCondition, item.getContentType())) {
+                // Different kinds of enrichments. For example, [image/url, video/url] gives the
+                // plus background.
+                return R.drawable.enrichment_plus;
+            }
+        }
+
+        // All enrichments are of one kind, choose the matching background
+        if (isImageEnrichmentType(testCondition)) {
+            return R.drawable.enrichment_image;
+        } else if ("video/url".equalsIgnoreCase(testCondition)) {
+            return R.drawable.enrichment_video;
+        } else if ("ad/url".equalsIgnoreCase(testCondition)) {
+            return R.drawable.enrichment_link;
+        }
+        return 0;
+    }
+
+    private static boolean isSameEnrichmentKind(final String reference, final String type) {
+        // Types are compared ignoring case. image/url and ContentItemImageEnrichment count as one
+        // kind, so a list holding only these two still gets the image background.
+        return reference.equalsIgnoreCase(type)
+                || (isImageEnrichmentType(reference) && isImageEnrichmentType(type));
+    }
+
+    private static boolean isImageEnrichmentType(final String type) {
+        return "image/url".equalsIgnoreCase(type) || "ContentItemImageEnrichment".equalsIgnoreCase(type);
+    }
+
     private String createFullTitle(final PublicationPage page) {
         final String prefix = getString(R.string.alb_category_prefix_text);
         // With an empty prefix string the header is the category alone, with no divider.
